The community grid tests do not show that the right item is shown or opened. The paging test compares only counts, so a second page that displaces the first would pass. Both tap tests tap the first item, and the search test has only one result, so a grid that always opens its first community would pass as well. The tests should establish which communities appear, that the first page stays in place after paging, and that tapping a later item, including one loaded by paging, opens exactly that community. All existing checks must keep holding.

The weakness is that these tests look at how many items the grid holds and at its first item, but hardly at which community an item stands for. The header comment says that the paging test compares every adapter item with the server's own listing. The code takes the names into all and then works only with the size of that list, the size of its set, and the number of names that start with "Study ". I want the tests to do more than that, and I want the comment to describe what they really do.

The paging gap is easiest to see with numbers. Suppose category 25 holds the 31 communities made here and 4 seeded ones, 35 in total, and the second load puts its 5 items in front of the 30 that were already shown. The list still has 35 items and 35 distinct names, and 31 of them start with "Study ", so every present check on the result passes. A user who had just reached the bottom would nevertheless find the grid shifted by 5 positions.

To catch this, I read the names once before the scroll and once after the second page has arrived. The first 30 names of the later list must equal the earlier list, in the same order. In the example, position 0 holds a different name after the load, so the comparison fails. A grid that appends its new items passes. I do not need to know the order in which the server lists communities, because the test compares the grid with its own earlier state.

The "Study " count has a smaller hole. It would accept 31 distinct names with that prefix even if one of them were not a name the test created. Comparing the set of those names with the created names closes it. I keep the count as well, since it costs nothing and gives a short failure message.

A full comparison with the server listing, name by name, is the obvious alternative, because the test already fetches that listing. It would depend on how the listing names the fields of each community, and this test uses only the size of the communities array. It would also tie the grid to the order the server returns for a request with limit 1000, which probably matches the paged order but would have to be checked. The created names and the earlier page give nearly the same assurance without either assumption.

The tap tests share one blind spot. The category test clicks getChildAt(0) and asks the server whether the opened community is in category 8. The search test clicks getChildAt(0) when the only result is "Zither Fans". If the click handler ignored the tapped position and always opened the item at position 0, both tests would pass. The category test would even accept any other community of category 8.

To pin this down, the test needs the community number for each name. Community.create returns that number, and the search test already compares it with the intent extra. In the paging test I therefore keep a map from name to number instead of a bare list of numbers. Its size is still 31, so the existing use of made.size means the same as before.

The choice of item on the second page needs some care, because I do not want to assume whether new communities come first or last. The first page has room for 30 items and the test makes 31, so at least one created community must lie at position 30 or later, whatever the order is. The test takes the first such position, looks up the number for the name there, and expects the tap to open that number. If no such position existed, the search for it would throw and the test would fail, which is right because a created community would then be missing.

An item at that position may not be laid out, so getChildAt is of no use for it: its index counts laid-out children, not adapter positions. A small helper scrolls to the adapter position, waits until a view holder exists there, and clicks its itemView. It also checks that CommunityMessageActivity is what opens and returns the community number from the intent. The existing tap tests can use it with position 0, and the search test thereby gains the check on the activity class, which only the category test makes today.

For search I add a separate test and leave the single-result case as strict as it is. The new test makes "Zither Fans", "Zither Makers" and "Zither Music" in categories 0, 8 and 25, plus "Violin Fans", which shares a word with one match but does not contain the searched word. The names are compared after sorting both sides, since nothing here fixes the order of the results. A missing, extra or repeated result still makes the two lists differ.

That test then taps the last result. Suppose the three communities get the numbers 41, 42 and 43 and appear in the order of creation. A handler that always opens position 0 returns 41, while the test expects 43 and fails. Under the present search test, the same handler opens the only result and passes. Looking up the number by the name shown at the tapped position keeps the test valid if the results come in another order.

I put the second-page tap at the end of the paging test rather than in a test of its own. A separate test would have to create the 31 communities and load both pages again just to reach the same state, and by then the paging test already holds the names and numbers it needs. Each test still performs one tap, so there is no question of which started activity belongs to which click. The category 8 test keeps its question to the server, because its first item may be a community that the test did not create.

@@ -1,9 +1,11 @@
 /*
  * Checks the category grid and the search result grid. The paging test makes 31 communities so
- * that the first page of 30 is full and scrolling to its end loads more. It then compares every
- * adapter item with the server's own listing for the category. names reads items through the
- * adapter because only laid-out rows exist as child views. The other tests tap a grid item and
- * check that the board opens for a community in that category or matching the searched word.
+ * that the first page of 30 is full and scrolling to its end loads more. It then compares the
+ * number of adapter items with the server's own listing for the category, checks that the first
+ * page stayed in place and that every community made is shown, and taps an item of the second
+ * page. names reads items through the adapter because only laid-out rows exist as child views.
+ * The other tests tap a grid item and check that the board opens for a community in that category
+ * or, where the test made the community itself, for exactly the one that was tapped.
  */
 package com.abc.kamacho.screen
 
@@ -30,6 +32,20 @@
     private fun loading(activity: android.app.Activity) =
             activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
 
+    /**
+     * Scrolls to an adapter position, taps the item there, checks that a board opens and returns
+     * the number of the board's community.
+     */
+    private fun tapItem(rv: RecyclerView, position: Int): Int {
+        rv.scrollToPosition(position)
+        // A holder exists only for an item that is laid out, so the scroll has to take effect first.
+        waitUntil(what = "item $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = nextStarted()
+        assertEquals(CommunityMessageActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra(CommunityMessageActivity.EXTRA_COMMUNITY_NO, 0)
+    }
+
     /** Names of every grid item, in order. */
     private fun names(rv: RecyclerView): List<String> {
         val adapter = rv.adapter!!
@@ -47,7 +63,9 @@
         val owner = server.addUser("Owner")
         // %02d pads the number, so for example 7 gives "Study 07", and every created name starts
         // with "Study ".
-        val made = (1..31).map { Community.create(owner, "Study %02d".format(it), 25) }
+        // The map leads from each name to the number of its community.
+        val made = (1..31).map { "Study %02d".format(it) }
+                .associate { it to Community.create(owner, it, 25) }
         logIn("Ren")
         val list = start(CommunityListActivity::class.java, CommunityListActivity.createIntent(app, 25)).get()
         assertEquals("研究・学問", list.title.toString())
@@ -63,11 +81,14 @@
         assertEquals(gap, rv.getChildAt(0).left)
         assertEquals(rv.getChildAt(0).right + gap, rv.getChildAt(1).left)
 
+        val firstPage = names(rv)
         // Position 29 is the last item of the first page; reaching it must trigger the next page
         // load.
         rv.scrollToPosition(29)
         waitUntil(what = "the second page") { rv.adapter!!.itemCount > 30 && !loading(list) }
         val all = names(rv)
+        // The second page must follow the first one, not replace it or push it down.
+        assertEquals(firstPage, all.take(30))
         // A limit of 1000 asks the server for the whole category, so the expected total counts
         // seeded and other communities as well as the 31 made here.
         val inCategory = api(owner, "community/listcategory", """{"category":25,"offset":0,"limit":1000}""")
@@ -77,6 +98,12 @@
         // example once on each page.
         assertEquals(all.size, all.toSet().size)
         assertEquals(made.size, all.count { it.startsWith("Study ") })
+        assertEquals(made.keys, all.filter { it.startsWith("Study ") }.toSet())
+
+        // The first page has room for only 30 of the 31 made here, so in any order at least one of
+        // them lies at position 30 or later.
+        val paged = (30 until all.size).first { all[it] in made }
+        assertEquals(made.getValue(all[paged]), tapItem(rv, paged))
     }
 
     @Test
@@ -85,10 +112,7 @@
         val list = start(CommunityListActivity::class.java, CommunityListActivity.createIntent(app, 8)).get()
         val rv = grid(list)
         waitUntil(what = "the list") { rv.childCount > 0 }
-        rv.getChildAt(0).performClick()
-        val next = nextStarted()
-        assertEquals(CommunityMessageActivity::class.java.name, next.component!!.className)
-        val no = next.getIntExtra(CommunityMessageActivity.EXTRA_COMMUNITY_NO, 0)
+        val no = tapItem(rv, 0)
         // The tapped item is not known in advance, so a fresh user asks the server for the opened
         // community and checks that its category is 8.
         assertEquals(8, api(server.addUser("Probe"), "community/$no")["category"].asInt)
@@ -106,7 +130,25 @@
         val rv = grid(list)
         waitUntil(what = "the results") { rv.childCount > 0 }
         assertEquals(listOf("Zither Fans"), names(rv))
-        rv.getChildAt(0).performClick()
-        assertEquals(no, nextStarted().getIntExtra(CommunityMessageActivity.EXTRA_COMMUNITY_NO, 0))
+        assertEquals(no, tapItem(rv, 0))
+    }
+
+    @Test
+    fun tappingOneOfSeveralSearchResultsOpensItsBoard() { // J60
+        val owner = server.addUser("Owner")
+        // The matching communities lie in three different categories.
+        val made = mapOf("Zither Fans" to 0, "Zither Makers" to 8, "Zither Music" to 25)
+                .mapValues { Community.create(owner, it.key, it.value) }
+        // This name shares a word with a match but does not contain the searched word.
+        Community.create(owner, "Violin Fans", 0)
+        logIn("Hina")
+        val list = start(CommunitySearchListActivity::class.java, CommunitySearchListActivity.createIntent(app, "zither")).get()
+        val rv = grid(list)
+        waitUntil(what = "the results") { rv.childCount > 0 }
+        val shown = names(rv)
+        // Sorting leaves the order open but still reveals a missing, extra or repeated result.
+        assertEquals(made.keys.sorted(), shown.sorted())
+        // Tapping the last result fails a grid that always opens its first one.
+        assertEquals(made.getValue(shown.last()), tapItem(rv, shown.lastIndex))
     }
 }
